Code that works with the profile manager can only get the current profile. The native layer can already report all profiles, but that information stays private to the class, so a caller that wants to offer a switch has nothing to choose from. Let callers list all known profiles as Profile objects. The current one should be recognisable in the list, and having no profiles should not be an error.

The class declares nativeGetAllProfiles, which returns a long[], right beside nativeGetCurrentProfile and nativeGetProfileId. The declaration is private, so no other class can call it, and the manager offers nothing public on top of it. That leaves an odd gap, because nativeChangeCurrentProfile takes a handle to switch to, yet a caller has no way here to learn which handles exist. Application hands out the manager through GetProfileManager, so a public method on this class is where callers would look.

I am adding GetAllProfiles, which turns the native array into a list of Profile objects. Returning the raw long[] would be shorter, but it would push handles onto callers and make each of them decide how to wrap one. Each wrapper is built with false as its second argument, because the native side keeps these profiles and a Java list should not take charge of their lifetime. I read the array as handles, not profile ids, because its name follows nativeGetCurrentProfile, whereas the id call says so in its name. That is probably right, but it should be checked against the native implementation before this is relied on.

The current profile needs some care. If every entry were a new wrapper, comparing an entry with the result of GetCurrentProfile by reference would always fail, even for the same native profile. So I fetch the current wrapper once, compare its handle with each entry, and put that same object in the list when they match. Refreshing the cached profile on every listing is the alternative, but a listing should not replace a wrapper that callers may already hold, so I go through GetCurrentProfile and leave any refresh to it. If the current handle is absent from the native array, I do not add it; the list reports what the native call returns, in its order.

Take a native result of {16, 32, 0} with a current handle of 32. Today a caller gets none of this, as the only route is the private native method. With the new method the list has two entries: a new unowned wrapper for 16, then the current wrapper itself. The 0 is skipped, since a wrapper around a zero handle would be useless to anyone who passed it on. If the native call returns null or an empty array, the result is an empty list, so callers can loop without a special case.

The method checks for the main thread first, since it reads the current profile and its entries are meant for switching. Existing methods keep their behaviour; the only other need is the imports for List and ArrayList. A test with a stubbed native layer should pin down the order, the skipped zero, the empty result for null, and that the matching entry is the same object GetCurrentProfile returns. It should also cover having no current profile, where every non-zero handle gets a new wrapper.

@@ -10,6 +10,9 @@
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.foundation.common.Check;
 import com.tencent.wework.foundation.common.NativeHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileManager extends NativeHandleHolder {
 
@@ -108,6 +111,36 @@
         return mCurrentProfile;
     }
 
+    /**
+     * Lists the profiles known to native code, in native order; empty when there are none.
+     * The wrappers are unowned, and each can be passed to ChangeCurrentProfile. The entry for the
+     * current profile is the same object that GetCurrentProfile returns.
+     */
+    public List<Profile> GetAllProfiles() {
+        Check.ensureInMainThread();
+
+        List<Profile> profiles = new ArrayList<Profile>();
+        long[] nativeHandles = nativeGetAllProfiles();
+        if (nativeHandles == null) {
+            return profiles;
+        }
+
+        Profile currentProfile = GetCurrentProfile();
+        long currentHandle = currentProfile == null ? 0 : currentProfile.nativeHandle();
+        for (long nativeHandle : nativeHandles) {
+            // A handle of 0 refers to no profile.
+            if (nativeHandle == 0) {
+                continue;
+            }
+            if (nativeHandle == currentHandle) {
+                profiles.add(currentProfile);
+            } else {
+                profiles.add(new Profile(nativeHandle, false));
+            }
+        }
+        return profiles;
+    }
+
     private native long nativeGetCurrentProfile();
     private native long[] nativeGetAllProfiles();
     private native long nativeGetProfileId();
